When the stored units or connected load cannot be read as numbers, the bill screen carries on with zeros and shows a bill that looks genuine but is wrong. An unknown or missing service index leaves the screen with no calculated figures and no explanation. A bill image that cannot be written or sent fails without a word to the user. Tell the user what went wrong in each case, and close the bill screen when no correct bill can be worked out. An unreadable load must not block services whose charges ignore it. Readable input should give the same bill as today.

The weak point is the single try block that reads both numbers. Units are parsed first and load second, and one catch covers both, so a bad units string also skips the load line. The handler only prints to standard output, and onCreate then carries on to the service type and the rounding as if nothing had happened. Zero is a perfectly valid number to the code that follows, so nothing later can tell a real zero from a failed read.

Take a units string of "12.5" with a load of "2". Today Integer.parseInt throws, the load is never read, and the calculation goes ahead with 0 units and 0 load. The user sees figures that belong to nobody's meter. With the new lines the same input produces the message "Units consumed could not be read. Please enter a whole number." and the screen closes before any rounding or tariff work starts.

Now take units "240" and an empty load. Float.parseFloat throws, units stay at 240, and loadcharges stays 0, which makes every load-based fixed charge 0. That is worse than the first case, because the energy part is right and only the fixed charge and what is worked out from it are quietly too low. Under the new lines a service index of 2 gets the connected load message and closes. With units "240" and load "2.5" both parses succeed and the flow continues with exactly those values, as it does now.

The load check cannot be a blanket one, though. Services 1 and 3 have a fixed charge that does not depend on load, so an empty load is harmless there and may well be what the entry screen stores for them. Rejecting it would break bills that come out right today. The condition therefore lets those two indexes through with loadcharges at 0. It also means the service index has to be known before the load is judged, so I read EB_pos ahead of the parsing. It is the same preference with the same default of 0; only its position in onCreate moves.

I split the parsing into two try blocks because the two failures need different messages and different consequences. Keeping one block and checking afterwards for zero values is tempting, but it would confuse a genuine 0 with a failure. I keep catching Exception instead of narrowing to NumberFormatException: parseFloat throws a NullPointerException for a null string, whereas parseInt reports null as a number format problem, and both should end in the same explanation. The existing print stays, as it still carries the detail a developer wants.

For a failed read I prefer closing the screen to leaving it open with blank amounts. A blank bill can still be shared from the menu, and the user cannot correct anything here anyway. The bill screen is started from FilterClickListener with a plain startActivity, so finishing it probably takes the user straight back to where the values are entered, and no result is expected by the caller. Showing the message and calling finish() go together each time, so they sit in one small private method, closeWithBillError, which all three input failures share. The toast uses the application context, since the activity is on its way out when it appears.

The default branch of the switch has the same gap in another form. Any index without a tariff, including the 0 that stands for a missing preference, just breaks out, leaving the views with whatever the layout defines. It now says that the service type was not recognised and closes. I leave the break in place there: the code after the switch only sets up a button and colours, which is harmless on a finishing activity. In the parsing branches I return at once, because continuing would run the tariff on values I have just declared unusable.

Sharing has two faults. Bitmap.compress reports failure through its boolean result, and the present code ignores it, so a file that was not properly encoded can still be offered to the chooser. Anything thrown is printed and then forgotten, so the user taps share and nothing happens. Turning a false result into an exception sends both kinds of failure down the one catch, which now shows a message as well as printing.

The output stream is also closed only on the success path today. A write that throws skips both flush and close. A try-with-resources block closes it either way, and still does so before the dir.exists() check and the URI, so the order that matters for sharing is preserved. A partial file may remain after a failure, but the lines just before the write already delete any existing copy, so the next attempt starts clean.

A test should pin down that "12.5" units finishes the activity and leaves the amounts unset, that units "240" with an empty load finishes for index 2 but not for index 3, and that index 0 with readable numbers finishes with the service type message. One further case with readable units and load for an ordinary index should confirm that the activity stays open. For sharing, the useful check is that a write failure launches no chooser.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -101,19 +102,32 @@
         helper.getString(EBresult_Activity.this, "EB_gettext2");
         String getserv_type = helper.getString(EBresult_Activity.this, "EB_sertype");
 
-        // If the units string fails to parse, the load line is skipped as well and both values
-        // stay 0. A bad load string on its own leaves loadcharges at 0, which makes every
-        // load-based fixed charge 0.
+        // Read directly from the "pref" shared preferences rather than through PreferenceStore. It
+        // is 0 when the key is absent. The load check below depends on it.
+        int servicepos = getSharedPreferences("pref", MODE_PRIVATE).getInt("EB_pos", 0);
+
+        // Without a readable unit count no service can be billed, so the screen closes instead of
+        // showing a bill for 0 units.
         try {
             current_units_consumed = Integer.parseInt(helper.getString(EBresult_Activity.this, "EB_getunits")); // CONVERT TO UNITS
-            loadcharges = Float.parseFloat(helper.getString(EBresult_Activity.this, "EB_getload"));
-
         } catch (Exception e) {
             System.out.println("numeric exception" + e);
+            closeWithBillError("Units consumed could not be read. Please enter a whole number.");
+            return;
         }
-        // Read directly from the "pref" shared preferences rather than through PreferenceStore. It
-        // is 0 when the key is absent.
-        int servicepos = getSharedPreferences("pref", MODE_PRIVATE).getInt("EB_pos", 0);
+
+        // Services 1 and 3 have a fixed charge that does not depend on the load, so a bad load
+        // string is harmless there and loadcharges stays 0. For every other service it would make
+        // the fixed charge 0, so the screen closes.
+        try {
+            loadcharges = Float.parseFloat(helper.getString(EBresult_Activity.this, "EB_getload"));
+        } catch (Exception e) {
+            System.out.println("numeric exception" + e);
+            if (servicepos != 1 && servicepos != 3) {
+                closeWithBillError("Connected load could not be read. Please enter a number.");
+                return;
+            }
+        }
 
         servicearr = getserv_type;
 
@@ -524,9 +538,10 @@
                 break;
 
 
-            // Any other index, including 0 from a missing preference, computes nothing and skips
-            // totalflow, so the text views keep whatever the layout defines.
+            // Any other index, including 0 from a missing preference, has no tariff. Nothing is
+            // computed and totalflow is skipped, so the screen closes with an explanation.
             default:
+                closeWithBillError("Service type was not recognised. Please select it again.");
                 break;
         }
 
@@ -545,6 +560,15 @@
         // The share menu also has an edit item, which is hidden on this screen.
         menu.findItem(R.id.action_edit).setVisible(false);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Tells the user why no bill can be worked out and closes the screen, so that a bill built
+     * from missing values is never shown or shared.
+     */
+    private void closeWithBillError(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -594,12 +618,15 @@
                 dir.delete();
             }
             try {
-                FileOutputStream fileout = new FileOutputStream(dir);
                 // Writes the image as a JPEG at quality 90. The stream is flushed and closed
-                // before the file is exposed.
-                b.compress(Bitmap.CompressFormat.JPEG, 90, fileout);
-                fileout.flush();
-                fileout.close();
+                // before the file is exposed, and it is closed after a failed write too. compress
+                // reports failure by returning false, which is handled like any other error.
+                try (FileOutputStream fileout = new FileOutputStream(dir)) {
+                    if (!b.compress(Bitmap.CompressFormat.JPEG, 90, fileout)) {
+                        throw new IllegalStateException("bill image could not be encoded");
+                    }
+                    fileout.flush();
+                }
                 if (dir.exists()) {
 
                     // FileProvider is given the package name as its authority, so the manifest's
@@ -619,6 +646,9 @@
 
             } catch (Exception e) {
                 System.out.println("exceptions" + e);
+                Toast.makeText(getApplicationContext(),
+                        "The bill image could not be shared. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
 
 
